The converter test for the recommend feed covers only one shape: a catalogue item with a single member, followed by one post. It also checks only the content field that should be filled, so an adapter that filled both fields, lost a second member or shuffled a longer feed would still pass. Please cover a feed that mixes several posts and catalogue items, including a catalogue with several members and one with none. Please also pin that each item carries only the content its type calls for. Further feed shapes should be easy to write.

The present converter test, aCatalogueItemInTheFeedIsReadAlongWithThePosts, builds a Retrofit from NetworkModule and writes one JSON body by hand. It then asks that Retrofit for a PostsRecommendResponse converter and makes two assertions. The first says that items[0] has a catalogue whose members are exactly p1, and the second says that items[1] has a post whose uid is p2. Both are positive checks on the field that should be filled.

The comment above those assertions claims more than they prove. It says that the item's type decides which content field is filled, but nothing looks at the field that should stay empty. Suppose an adapter gave the post item p2 a postContent and also an updateCatalogueContent with an empty member list. Both assertions would still hold. The first test in the class relies on this separation too, because it uses mapNotNull on postContent to count posts. A catalogue item that also carried a postContent would therefore be counted as a post there.

The body is also too small to say anything about lists. With one member, an adapter that reads only the first entry of members looks correct. With one item of each type, nothing shows that a second post or a second catalogue lands in its proper place. A catalogue without members is not tried at all, so nothing pins whether it arrives as an empty catalogue or as no catalogue.

I could paste another long JSON literal into a new test and repeat the Retrofit and converter lines next to it. That would work for one case, but the literal is already hard to read with two items, and four items on one line would hide the point of the test. I prefer small private functions in the test class: postItem for one post, catalogueItem for a catalogue with any number of member uids, and readFeed, which joins the items into a body and converts it. A test then states the shape of the feed in a single line.

The input of the existing test must not change as a side effect. The call readFeed(catalogueItem("p1"), postItem("p2")) produces the same string as the present literal: an items array holding the update_catalogue item with member p1, then the post item with uid p2. Both old assertions stay, and each gains a counterpart: items[0].postContent must be null, and items[1].updateCatalogueContent must be null. The imagined adapter that fills both fields for p2 passes under the present lines and fails on the second of these new checks.

The new case reads a post p1, a catalogue with p2 and p3, a post p4 and a catalogue with no members. Mapping the items to their post uids should give p1, null, p4, null. Mapping them to their member uids should give null, then the list of p2 and p3, then null, then an empty list. I compare whole lists by position instead of filtering the nulls out first, because filtering would hide an item that moved or disappeared. The two lists together pin the number of items, their order, every member and the empty side of each item. The empty list in the last position matters as well, since it separates a catalogue that has no members from an item that has no catalogue.

This leans on the app's adapters behaving as the comment describes, and those live outside this class. The two content properties are probably nullable, because the tests already use mapNotNull and the non-null assertion on them. The memberless catalogue is the one input whose handling I infer: it probably yields an empty list, as a plain Moshi list does. If an adapter treats it differently, the test brings that to light, and it then has to be decided which behaviour is wanted.

Two tests currently contain the same expression that creates the Retrofit. I move it into appRetrofit, so the paging test and readFeed both use the same stack, created in the same way. The paging test keeps its requests and checks, and only the way it obtains postsApi gets shorter. The comment explaining that the app's own Moshi adapters parse the raw JSON moves along with the converter call, because that is the code it describes.

The file header counts two tests that use Retrofit directly and calls the launch test the third, which stops being true with another converter test. I reword it by role instead of by number, so that it does not go stale with the next feed shape. Apart from that, only an import for assertNull is needed. I leave the inputs to the paging test alone, since a different page size or a third page would depend on how many posts the stub backend holds, and that would have to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app's network stack against the stub backend that is started before each test. Two
- * tests build the real Retrofit from NetworkModule and call its API or converter directly. The
- * third launches MainActivity with a saved token and waits for the phone-login screen.
+ * Exercises the app's network stack against the stub backend that is started before each test. The
+ * paging test calls the API of the real Retrofit from NetworkModule, and the feed-shape tests hand
+ * raw JSON to its converter. The login test launches MainActivity with a saved token and waits for
+ * the phone-login screen.
  */
 package com.synelor.ducduc
 
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,10 +39,28 @@
     @Before
     fun server() = StubServer.start()
 
+    private fun appRetrofit() = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient())
+
+    /** Reads a recommend feed made of the given JSON [items], in that order. */
+    private fun readFeed(vararg items: String): PostsRecommendResponse {
+        val body = """{"items":[${items.joinToString(",")}]}"""
+        // The converter comes from the factories registered on this Retrofit, so the app's own
+        // Moshi adapters parse the raw JSON.
+        return appRetrofit().responseBodyConverter<PostsRecommendResponse>(PostsRecommendResponse::class.java, arrayOf())
+            .convert(body.toResponseBody())!!
+    }
+
+    private fun postItem(uid: String) = """{"type":"post","content":{"uid":"$uid"}}"""
+
+    /** A catalogue item with one member for each of [memberUids], or with none. */
+    private fun catalogueItem(vararg memberUids: String): String {
+        val members = memberUids.joinToString(",") { """{"uid":"$it"}""" }
+        return """{"type":"update_catalogue","content":{"members":[$members]}}"""
+    }
+
     @Test
     fun recommendFeedPagesThroughTheServersPostsParsedByTheAppsAdapters() = runBlocking {
-        val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient())
-        val postsApi = NetworkModule.postsApi(retrofit)
+        val postsApi = NetworkModule.postsApi(appRetrofit())
 
         val first = postsApi.getRecommendPostsV3(PostsRecommendRequestV2(deviceId = "d1", number = 5))
         assertEquals(200, first.code)
@@ -60,16 +80,25 @@
 
     @Test
     fun aCatalogueItemInTheFeedIsReadAlongWithThePosts() {
-        val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient())
-        val body = """{"items":[{"type":"update_catalogue","content":{"members":[{"uid":"p1"}]}},{"type":"post","content":{"uid":"p2"}}]}"""
-        // The converter comes from the factories registered on this Retrofit, so the app's own
-        // Moshi adapters parse the raw JSON.
-        val page = retrofit.responseBodyConverter<PostsRecommendResponse>(PostsRecommendResponse::class.java, arrayOf())
-            .convert(body.toResponseBody())!!
+        val page = readFeed(catalogueItem("p1"), postItem("p2"))
         // The item's type decides which content field is filled: the catalogue item gives members,
-        // and the post item gives postContent.
+        // and the post item gives postContent. The other field stays null.
         assertEquals(listOf("p1"), page.items[0].updateCatalogueContent!!.members.map { it.uid })
+        assertNull(page.items[0].postContent)
         assertEquals("p2", page.items[1].postContent!!.uid)
+        assertNull(page.items[1].updateCatalogueContent)
+    }
+
+    @Test
+    fun aMixedFeedKeepsItsOrderAndEveryCatalogueMember() {
+        val page = readFeed(postItem("p1"), catalogueItem("p2", "p3"), postItem("p4"), catalogueItem())
+        // The nulls stay in both lists, so an item that moves or goes missing shows up as well.
+        assertEquals(listOf("p1", null, "p4", null), page.items.map { it.postContent?.uid })
+        // A catalogue without members is still a catalogue, so it gives an empty list, not null.
+        assertEquals(
+            listOf(null, listOf("p2", "p3"), null, emptyList<String>()),
+            page.items.map { item -> item.updateCatalogueContent?.members?.map { it.uid } },
+        )
     }
 
     @Test
